The season list gives no visual cue about which season the user is on. After opening a season's episodes and coming back, every row looks the same, so on shows with many seasons it is easy to lose track of where you were. The list should be able to mark one season as highlighted. The screen hosting it should be able to set, read and clear that choice. A season the user taps should become the highlighted one automatically. Rows that are not highlighted should look exactly as they do today.

Right now every row is bound the same way in onBindViewHolder. The title gets the season name, the aired line is shown or hidden depending on getAirDate(), the episode count is written, and the poster is loaded through Glide. The click listener then calls startEpisodeActivity. The adapter keeps no per-row state, so it cannot show that one season differs from the others, whether that is the last one opened or the one the user is watching.

The adapter only holds the list and a Context. ShowDetailActivity builds it with new SeasonAdapter(seasons, this) and keeps it in a field, so it can call methods on it later. The natural place for the choice is therefore a single piece of state inside the adapter, with a setter and a getter the activity can use. That keeps the existing constructor and the public seasons and context fields exactly as they are.

I will track the highlight by adapter position, not by season number or by the Capabilities object. I don't know for certain what type getSeasonNumber() returns. Comparing by position avoids guessing, and it matches how onBindViewHolder already identifies rows. The field starts as RecyclerView.NO_POSITION, so nothing is highlighted by default and current behaviour is kept until something opts in. The list is held by reference, and the existing comment already says any change to it must be followed by a notify call. A caller that reorders seasons is therefore already expected to tell the adapter, and can reset the highlight at the same time.

setHighlightedPosition normalises its input. Anything below zero or at or beyond seasons.size() becomes NO_POSITION, so an out-of-range value simply clears the highlight instead of pointing at a row that does not exist. If the new value equals the current one, the method returns without notifying anything. Otherwise it stores the new value and calls notifyItemChanged on the old row, if there was one and it is still inside the list, and on the new row. The extra bound on the old position matters if the list has shrunk since the highlight was set, because notifying a position past the end would be wrong. clearHighlight is a thin convenience over passing NO_POSITION, and getHighlightedPosition lets the activity read the value back, for example to save it.

For the visual side I don't want to depend on layout details I cannot rely on. I use two things. holder.itemView.setSelected(highlighted) lets a selector background in the row layout react if it has one. holder.title.setTypeface(null, Typeface.BOLD or NORMAL) makes the highlight visible even without a selector. Both are set on every bind, in both directions. The adapter already has to do this for the aired line, where VISIBLE is set explicitly because a recycled holder may still be GONE. The same hazard applies here: a recycled holder could keep the bold title and selected state from another row. The Typeface import is the only new dependency.

Tapping a row should also move the highlight, so that coming back from the episode screen shows the season just opened. I considered reusing the position captured by the bind lambda. That value goes stale if items shift without a rebind, so the listener reads holder.getAdapterPosition() at click time instead. That call returns NO_POSITION while the holder is being removed or the adapter is mid-update. In that case I skip the highlight change but still launch EpisodeActivity, so opening a season works exactly as before. The comment above the listener is updated to mention the new behaviour.

Here is an example with three seasons. Today, binding positions 0, 1 and 2 gives three identical-looking rows, and tapping position 1 only starts EpisodeActivity with the same extras as always. With the new lines and no call to the setter, highlightedPosition is NO_POSITION, so position == highlightedPosition is false everywhere, every title is set to Typeface.NORMAL, and every itemView is unselected. That matches today's appearance. After tapping position 1, setHighlightedPosition(1) runs. The old value was NO_POSITION, so only position 1 is notified, and it rebinds with a bold title and a selected item view. The activity then starts with unchanged extras.

As a second example, suppose the activity calls setHighlightedPosition(5) while only three seasons exist. The value is outside 0 to 2, so it becomes NO_POSITION. If position 1 was highlighted, position 1 is notified and rebinds as normal, and no row ends up bold. Calling setHighlightedPosition(1) twice in a row notifies nothing the second time.

One cost is that notifyItemChanged without a payload rebinds the whole row, including the Glide request. Glide serves the poster from its memory cache, and at most two rows are affected per change, so I don't think a payload-based partial bind is worth the extra branching here.

Tests should pin down a few cases. A fresh adapter reports NO_POSITION from getHighlightedPosition. Setting a valid position stores it and notifies exactly the old and new rows. Setting the same value again causes no notification. Negative or too-large values clear the highlight. A bound holder at the highlighted position has a selected itemView and a bold title. Binding a recycled holder at a different position resets both, and a click with a valid adapter position updates the highlight before the activity is started.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
     public final List<Capabilities> seasons;
     public final Context context;
+    // Adapter position of the season shown as highlighted, or RecyclerView.NO_POSITION for none.
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public SeasonAdapter(List<Capabilities> seasons, Context context) {
         this.seasons = seasons;
@@ -42,6 +45,11 @@
 
         // Set season data
         holder.title.setText(season.getName());
+        // Set both states every time, because a recycled holder may still carry the highlight of
+        // another item.
+        boolean highlighted = position == highlightedPosition;
+        holder.itemView.setSelected(highlighted);
+        holder.title.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
         if (season.getAirDate() != null && !season.getAirDate().isEmpty()) {
             // Set VISIBLE here as well, because a recycled holder may still be GONE from an
             // earlier item without an air date.
@@ -67,13 +75,53 @@
                         .error(R.drawable.poster_placeholder))
                 .into(holder.poster);
 
-        // Open the season's episodes when the item is clicked
-        holder.itemView.setOnClickListener(v -> startEpisodeActivity(season, v));
+        // Open the season's episodes when the item is clicked and remember it as the highlighted season
+        holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                setHighlightedPosition(clickedPosition);
+            }
+            startEpisodeActivity(season, v);
+        });
     }
 
     @Override
     public int getItemCount() {
         return seasons.size();
+    }
+
+    /**
+     * Returns the adapter position of the highlighted season, or RecyclerView.NO_POSITION if no
+     * season is highlighted.
+     */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Highlights the season at the given adapter position, for example the season the user is
+     * currently watching. A position outside the list clears the highlight.
+     */
+    public void setHighlightedPosition(int position) {
+        int newPosition = position >= 0 && position < seasons.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == highlightedPosition) {
+            return;
+        }
+        int oldPosition = highlightedPosition;
+        highlightedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < seasons.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the highlight from whichever season currently has it.
+     */
+    public void clearHighlight() {
+        setHighlightedPosition(RecyclerView.NO_POSITION);
     }
 
     private void startEpisodeActivity(Capabilities season, View view) {
